The row accessor over a Table spells the same decisions out more than once. The rule for which row comes next is written twice, as a ternary in next() and as two comparisons in hasNext(), and the two have to be kept in step by hand. commit() parses the table title into a mode twice on one path and mixes the guarded row removal into the mode check. I want each rule stated once, so that the stepping after a removal and the removal itself can each be read in one place. The behaviour must stay exactly as it is today.

The accessor keeps a current index, the holding for that row, the row's name and a skipped flag. When commit() removes a row, the row that followed moves up into the same index. next() must then stay on index, and hasNext() must treat index itself as the row still to come. Today next() encodes this as moveTo(skipped ? index : index + 1). hasNext() encodes it again as two branches: index < items.getMaxLength() when skipped, and index < items.getMaxLength() - 1 otherwise. Each branch is written against a different bound, so a reader has to work out that both say the same thing.

Both comparisons mean "the index next() would move to is below getMaxLength()". With integers, index < max - 1 is the same as index + 1 < max. I will put the choice of target into one small private method, nextIndex(), which returns skipped ? index : index + 1. next() calls moveTo(nextIndex()) and hasNext() returns nextIndex() < items.getMaxLength(). The explanatory comments from next() and hasNext() move onto that method, so the reason for staying on index after a removal sits beside the expression that does it.

I could keep the two branches in hasNext() and only tidy the comment. But the duplication between next() and hasNext() is the real weakness: if one side changes, the iteration stops early or runs past the end. A single source for the target index rules that out.

Some examples with getMaxLength() of 5 and index 4, not skipped: the old check is 4 < 4, which is false, and the new one is 5 < 5, also false. With index 3 not skipped, both give true, and next() moves to 4. After a removal with getMaxLength() now 4: at index 3 the old skipped branch is 3 < 4, true, and the new one is nextIndex() = 3, so 3 < 4, true, and next() stays on 3. At index 4 both give false. An empty table with skipped set gives index < 0 in both forms. The results match everywhere, since index never comes near Integer.MAX_VALUE.

In commit(), KurslisteMode2.parse(items.getTitle()) appears in the condition and again in the else branch. When the security is non-null and its isDa() matches the mode, the title is parsed twice. When the security is null, the condition short-circuits and only the else branch parses it. Either way each call parses at least once. So parsing once at the top into a local and using it in both places changes no outcome: it happens on every path anyway, and any exception from parse would still surface on the same calls. The local is typed KurslisteMode2, since parse on that class probably returns an instance of it. The existing code already calls isDa() on the result and passes it to setRowBestandForMode, which fits that.

The mismatch branch also holds the guarded removal. It checks that the row at index still carries the remembered name (case-insensitive), then removes it, sets skipped, clears name and nulls current. I will pull this into a private removeCurrentRow() that returns early when the name differs. commit() then reads as a single decision: unassign the holding and drop the row, or store it for the mode at index. The order stays the same: setRowBestandAuto(current, null) still runs before the removal attempt and still runs even when the name check fails. The note that current stays null until next() moves on goes into the new method's comment.

No public signature changes. KurslisteRecalculator still builds the accessor with a store, a table and a start row, and the constructor is untouched. A test should iterate a table in which commit() removes a middle row and the last row. It should check that every remaining row is visited exactly once and that hasNext() turns false at the same point as before. It should also cover a commit whose name check fails, where the row stays and next() advances to index + 1.

@@ -40,8 +40,7 @@
     @Override
     public boolean next() {
         if (hasNext()) {
-            // After commit removes a row, the next row has moved into index, so the position stays.
-            moveTo(skipped ? index : index + 1);
+            moveTo(nextIndex());
             return true;
         }
         return false;
@@ -49,12 +48,16 @@
 
     @Override
     public boolean hasNext() {
-        // After a removal the row now at index is unvisited, so index itself must be in range;
-        // otherwise a row at index + 1 must exist.
-        if (skipped) {
-            return index < items.getMaxLength();
-        }
-        return index < items.getMaxLength() - 1;
+        return nextIndex() < items.getMaxLength();
+    }
+
+    /**
+     * Returns the index next() moves to. After commit removes a row, the following row has moved
+     * up into index and is still unvisited, so the position stays; otherwise it is the row after
+     * index.
+     */
+    private int nextIndex() {
+        return skipped ? index : index + 1;
     }
 
     @Override
@@ -69,19 +72,27 @@
 
     @Override
     public void commit() {
-        if ((current.getSecurity() != null)
-                && (current.getSecurity().isDa() != KurslisteMode2.parse(items.getTitle()).isDa())) {
+        final KurslisteMode2 mode = KurslisteMode2.parse(items.getTitle());
+        if ((current.getSecurity() != null) && (current.getSecurity().isDa() != mode.isDa())) {
             store.setRowBestandAuto(current, null);
-            if (items.getRow(index).getName().equalsIgnoreCase(name)) {
-                items.removeRow(index);
-                skipped = true;
-                name = "";
-                // current stays null until next() moves on.
-                current = null;
-            }
+            removeCurrentRow();
         } else {
-            store.setRowBestandForMode(current, KurslisteMode2.parse(items.getTitle()), Integer.valueOf(index));
+            store.setRowBestandForMode(current, mode, Integer.valueOf(index));
         }
+    }
+
+    /**
+     * Removes the row at index if it still carries the name read by moveTo, and marks the position
+     * so that next() stays on index. current stays null until next() moves on.
+     */
+    private void removeCurrentRow() {
+        if (!items.getRow(index).getName().equalsIgnoreCase(name)) {
+            return;
+        }
+        items.removeRow(index);
+        skipped = true;
+        name = "";
+        current = null;
     }
 
     @Override
